The overlay shown with the deals-toggle popup only lines up when the toggle container sits at the very top of the overlay's parent. Anywhere lower, it covers part or all of the switch row being introduced. It should always begin directly beneath that row.

The overlay gets fresh `RelativeLayout.LayoutParams` that match its parent in both directions, and its top margin is simply the height of `dealsToggleContainer`. A margin is an offset inside the parent, so that number is only right when the container starts where the parent's content starts. With a header or anything else above the container, the overlay starts too high. The popup does not share this mistake: `yPos` is built from `parentXY[1]`, the container's position on screen, plus half its height. So the arrow can point at the row correctly while the overlay covers it.

Suppose the container is at screen y 200 and 60 tall, and the overlay's parent begins at y 80 without padding. Today the margin is 60, the overlay starts at screen y 140, and the whole row from 200 to 260 lies under it. Measuring the parent as well gives 200 - 80 + 60 = 180, which puts the overlay's top edge at 260, exactly the container's bottom. If the container is at the parent's top, say both at 80, the margin is 60 both before and after, so a layout that already lines up does not move.

I could anchor the overlay with a `RelativeLayout` BELOW rule, but that works only if the container is a sibling with an id, and nothing in this method promises that. The container's `top` has a similar limit, since it is relative to its own direct parent, which may not be the overlay's. Screen coordinates work across nesting, and `parentXY` already holds one of the two I need. The margin is counted from inside the parent's padding, so `paddingTop` has to be subtracted too; otherwise a padded parent that lines up today would end up with the overlay too low.

A null container still gives a margin of 0, and an overlay whose parent is not a `View` keeps the plain container height. If the container has scrolled above the parent's top, the sum can go negative, so I hold it at 0 to keep the overlay within its parent. The search screen passes no overlay and is unaffected. A test should pin the offset case above, the container-at-top case with and without parent padding, and the null container.

@@ -82,9 +82,9 @@
             if(overlay != null){
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
-                // The overlay fills its parent but starts one container-height below the parent's
-                // top, or at the top if the container is null.
-                params.setMargins(0, dealsToggleContainer?.height ?: 0, 0, 0)
+                // The overlay fills its parent but starts at the container's bottom edge, or at the
+                // parent's top if the container is null.
+                params.setMargins(0, getOverlayTopMargin(overlay, dealsToggleContainer, parentXY[1]), 0, 0)
                 overlay.layoutParams = params
                 overlay.visibility = View.VISIBLE
             }
@@ -99,6 +99,20 @@
             mQuickAction.show(xPos, yPos, dealsToggleSwitch?: View(Settings.GetSingltone().appContext), "Deals Toggle Dialog")
 
         }
+
+        // containerY is the container's top on screen. The result is never negative.
+        private fun getOverlayTopMargin(overlay: View, container: ViewGroup?, containerY: Int): Int {
+            if (container == null) {
+                return 0
+            }
+            val overlayParent = overlay.parent as? View ?: return container.height
+            val overlayParentXY = IntArray(2)
+            overlayParent.getLocationOnScreen(overlayParentXY)
+
+            // Margins are counted from inside the parent's padding.
+            val containerOffset = containerY - overlayParentXY[1] - overlayParent.paddingTop
+            return maxOf(0, containerOffset + container.height)
+        }
     }
 
     /**
